Starting a wallpaper download wipes the folder before a single byte has arrived. If the address is malformed, the connection fails, or the transfer breaks off halfway, the user loses the wallpaper they had. They get either an empty folder or a truncated wallpaper file that cannot be played or shown.

The previous contents should be replaced only once the new file has been downloaded completely. When a download fails, the folder should be left as it was, with no half-written file left behind. The success and failure return values should stay as they are today.

Today `m` does its work in a fixed order. If the folder exists, it deletes every entry from `dir.listFiles()`. Only then does it build the output name, parse the address with `new URL(address)`, open the stream and copy the bytes straight into `wallpaper.<suffix>`. Every failure along that path ends in the single `catch (Exception e)`, which logs and returns `Unit.INSTANCE`. By then the old entries are already gone. And if the copy loop was interrupted, the output file exists with only part of the data in it.

The root cause is that destroying the old state and producing the new state are not tied to each other. The deletion happens unconditionally at the top, and the write goes directly to the final name. Any exception between those two points leaves the folder inconsistent.

Take a folder that holds `wallpaper.mp4` and is given the address "a/b/bg.mp4". That address has no protocol, so `new URL(address)` throws. Under the present lines, `wallpaper.mp4` has already been deleted and the folder is empty when `m` returns Unit. Under the new lines, the exception comes before anything in the folder is touched, so `wallpaper.mp4` is still there. Now take a well-formed address whose connection drops after a few chunks. At present the folder ends up holding a short `wallpaper.mp4`. With the change, the old file stays and the partial data is discarded.

My approach is to download into a temporary file inside the same folder, created with `File.createTempFile("wallpaper", ".part", dir)`. Once the copy has finished and both streams are closed, I delete the folder's other entries and rename the temporary file to the final name. Placing the temp file in `dir` itself means `renameTo` is a move within one directory, not a copy across file systems. The generated name has the form "wallpaper" followed by digits and ".part". It has no dot straight after "wallpaper", so it can never equal the final `wallpaper.<suffix>` name. The deletion loop therefore skips the temp file by `equals` and removes everything else, including an older file with the same final name. That matters because rename behaviour when the target exists is not something I want to depend on.

The code itself suggests another option: keep the up-front deletion and just delete the output file in the catch. That would stop the truncated file from surviving, but the user would still lose the old wallpaper on every failure, and that is the real harm. A second option is to download into memory first. Videos are streamed here in 8192-byte chunks precisely to avoid holding them whole, so that is out.

The variable for the temp file is declared before the `try` and starts as null, so the catch can see it. It stays null if the failure happens before creation, such as a bad URL or a folder that could not be made. After a successful rename I set it back to null, so the catch never deletes a file that has become the wallpaper. If `renameTo` returns false, I throw an `IOException`. That needs a new import. The existing catch then handles it like any other failure: it logs the message, deletes the temp file and returns Unit.

Some things stay as they are. The folder is still created with `mkdir` when missing. The `else` branch that did the early deletion goes away, because the deletion now happens after the download. The suffix rule and its comment are unchanged. The try-with-resources still closes output before input, so the temp file is fully written and closed before it is renamed. On success the return value is still the Integer from the final `Log.i`, and on failure it is still `Unit.INSTANCE`. The caller constructs the coroutine with a null completion and calls `p`, and it sees the same results as today. The only visible difference is what is left in the folder after a failure.

There are a few edge cases. If deleting an old entry fails, for example a non-empty subdirectory, the rename still goes ahead. That matches the present tolerance, where `delete()` results are ignored. If the folder cannot be created, `createTempFile` throws, `partFile` is still null, and the catch leaves nothing behind. Before, the same failure surfaced from `FileOutputStream` instead. A failure partway through the deletion loop would be unusual, since `delete()` does not throw. Even then, the temp file would be cleaned up and the remaining old files would survive.

A test should start from a folder holding a known `wallpaper.mp4` and use an address that fails. It should assert that the folder afterwards contains exactly that file with its original bytes, and that no ".part" entry remains. A second case should use a local file URL whose name ends in ".mp4". It should check that the folder then holds only `wallpaper.mp4` with the new contents, and that `m` returns an Integer rather than Unit.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import kotlin.Unit;
@@ -42,25 +43,23 @@
         String address = this.url;
         // A failed earlier result is rethrown here, before any file work starts.
         kotlin.ResultKt.throwOnFailure(result);
+        // The download lands in this file first; it is null again once it has become the wallpaper.
+        File partFile = null;
         try {
             Log.i("TAG", "downloadVideoFile: start");
             if (!dir.exists()) {
                 dir.mkdir();
-            } else {
-                File[] oldFiles = dir.listFiles();
-                if (oldFiles != null) {
-                    for (File oldFile : oldFiles) {
-                        oldFile.delete();
-                    }
-                }
             }
             // For example, "a/b/bg.mp4" yields "wallpaper.mp4", and an address with no dot uses
             // the whole address as the suffix.
             File outputFile = new File(dir, "wallpaper." + kotlin.text.StringsKt.substringAfterLast(address, '.', address));
             URL url = new URL(address);
+            // The folder's current entries stay untouched until the whole file has arrived, so a
+            // failed download keeps the previous wallpaper.
+            partFile = File.createTempFile("wallpaper", ".part", dir);
             // Both streams are closed in reverse order, output first, even when copying throws.
             try (DataInputStream dataInputStream = new DataInputStream(url.openStream());
-                 DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(outputFile))) {
+                 DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partFile))) {
                 // Copies in 8192-byte chunks. read returns -1 at end of stream, and only the first
                 // count bytes of each chunk are written.
                 byte[] buffer = new byte[8192];
@@ -70,12 +69,30 @@
                 }
                 dataOutputStream.flush();
             }
+            // Only a complete download replaces the old entries, including an older file with the
+            // same final name.
+            File[] oldFiles = dir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (!oldFile.equals(partFile)) {
+                        oldFile.delete();
+                    }
+                }
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputFile);
+            }
+            partFile = null;
             // The return value differs by path: an Integer from Log.i here, and Unit after an
             // error.
             result = new Integer(Log.i("TAG", "downloadVideoFile: end"));
         } catch (Exception e) {
             Log.i("TAG", "downloadVideoFile: Exception " + e.getMessage());
             e.printStackTrace();
+            // A half-written download is dropped so it never stands in for the wallpaper.
+            if (partFile != null) {
+                partFile.delete();
+            }
             result = Unit.INSTANCE;
         }
         return result;
